The game canvas does not keep a steady frame rate. Every frame pauses a flat 20 ms after drawing, so the real frame time grows with however long the composite takes to render. Lost or restored buffer contents only drop the frame instead of redrawing it. Stopping rendering also waits out the current pause, which can last up to a second while the canvas is hidden, and the stop signal is not guaranteed to be seen by the render thread. The render loop should keep a fixed 20 ms frame period, recover lost buffers properly, and stop promptly.

The render loop in run works in passes of two frames. Each frame gets draw graphics from the buffer strategy. If the contents are not lost it renders the composite and calls show, and it always disposes the graphics. Then it sleeps a flat 20 ms. While the canvas is not showing it sleeps 1000 ms per round. The stop signal is the thread field. stopThread lowers the priority and sets the field to null, and the loop notices at its next check.

The first weakness is pacing. The sleep is added on top of the render time rather than filling what is left of a frame. If composite.render takes 8 ms, a frame takes 8 + 20 = 28 ms, about 35.7 frames per second instead of 50. If rendering takes 30 ms, the period is 50 ms. So the frame rate depends on scene load, which is exactly what a fixed frame budget should prevent. I want frames scheduled against an absolute deadline kept with System.nanoTime. After each frame the deadline moves on by 20 ms, and the thread sleeps only for what remains.

The second weakness is buffer loss. The check of contentsLost before drawing does not match how BufferStrategy is meant to be used. When contents are lost the frame is simply skipped, and a restore during drawing is never noticed, so the rendering may show garbage until the next frame. The recovery pattern the API documents is an inner loop that redraws while contentsRestored is true and an outer loop that redraws after show while contentsLost is true. I will put that in its own private method, renderFrame. It also disposes the graphics in a finally block, so an exception from the composite no longer leaks a Graphics object before the outer catch stops rendering. Both loops also check the thread field, so a strategy that keeps reporting loss cannot trap the thread after a stop.

The third weakness is stopping. stopThread never interrupts, so a loop parked in the 1000 ms hidden wait lingers for up to a second after GameDisplay calls stopThread. The field is also a plain, non-volatile field written from one thread and read in a loop on another. Nothing guarantees the render thread ever sees the null. I will make the field volatile. stopThread will read it into a local, clear it first and then interrupt the old thread, so that whoever catches the InterruptedException already sees null. It skips the interrupt when the caller is the render thread itself, because both the catch block and the end of run call stopThread from that thread and a self-interrupt there is pointless.

Sleeping moves into a helper, pause, which returns whether the loop should go on. On InterruptedException it returns false quietly if the thread field is null, since that is our own stop. Otherwise it logs the exception as the current code does and keeps going. Sleep clears the interrupt flag when it throws, so a stray interrupt cannot wake every later sleep at once. If stopThread interrupts while the thread is rendering rather than sleeping, the flag stays set and the next sleep throws at once, so the stop is still seen within the same frame.

I considered keeping the two-frame inner for loop and only shortening the sleep by the measured render time. That keeps the odd structure, in which one continue covers two frames and the break condition sits in two places. It also cannot carry a deadline across frames. A single frame per loop round with one schedule variable is simpler and easier to reason about.

The lag policy needs care. If a frame overruns, the remaining wait is negative. In that case the loop yields and renders the next frame at once, so a short stall is caught up. If the deadline falls more than five periods behind (MAX_LAGGED_FRAMES times FRAME_PERIOD_NANOS, that is 100 ms), the schedule restarts from now. Without that, a long stall such as a garbage collection pause or a heavy scene would be followed by a burst of back-to-back frames. With a steady 30 ms render, the lag grows by 10 ms per frame and the schedule resets once it passes 100 ms. That is the most a slower-than-budget scene can get anyway.

Sleep takes milliseconds plus a nanosecond remainder. I split the wait as waitNanos / 1000000 and waitNanos % 1000000. With a positive wait both parts are non-negative and the remainder is below one million, which is what Thread.sleep(long, int) requires.

Hidden handling changes a little. When the canvas is not showing, the loop now drops its strategy reference before the 1000 ms wait. A buffer strategy belongs to the component's peer. If the canvas is ever removed and added again, for instance when the scene controller switches to full screen and probably rebuilds the frame, the old strategy would be stale. Using it would throw, and the catch block would stop rendering for good. Creating a fresh strategy after showing again is cheap, because createBufferStrategy replaces any existing one. The schedule is also reset after a hidden wait and after the strategy is created, so the first visible frame does not count as behind.

The exception path stays as it is. Any exception from creating the strategy or from rendering reaches the existing catch. It clears the strategy, logs, and calls stopThread, which now also skips the self-interrupt. The comment there remains accurate. The final stopThread after the loop also stays.

In the constructor I give the thread a name so that a thread dump or a logged exception shows which loop it is. I keep it non-daemon. Making it daemon would change when the program can exit, and callers rely on stopThread for shutdown.

Two comments become false and need mending. The header comment says the loop sleeps 20 ms per frame and ends at its next check. The comment in stopThread says the field is cleared without interrupting and that the loop may linger for up to a second. The comment that explained the continue after creating the strategy moves next to the new creation branch without that part.

The callers keep working. GameDisplay constructs the canvas with the scene controller and layers and calls stopThread, and neither signature changes. WindowFrame only receives the canvas. The input handlers are unaffected. composite.render is still called with the strategy's draw graphics, now at a steadier rate, and a frame with lost contents is redrawn rather than skipped.

A test should pin several things down. With a composite whose render sleeps 8 ms, the number of render calls over one second should be close to 50, not about 36. After stopThread while the canvas is hidden, the render thread should terminate well within 1000 ms, so a join with a short timeout should succeed. A BufferStrategy stub whose contentsLost returns true once should produce two render calls and two show calls for that frame. A composite that throws from render should still end the thread and dispose the graphics.

@@ -2,9 +2,10 @@
  * A fixed-size canvas that renders the layer composite on its own thread and turns keyboard and
  * mouse input into composite and scene controller calls. The constructor sizes the canvas to the
  * composite and starts the render thread at once. run waits until the canvas is showing, creates a
- * two-buffer strategy, then repeatedly asks the composite to render and flips the buffers,
- * sleeping 20 ms per frame. The thread field is the stop signal: stopThread sets it to null and
- * the loop ends at its next check.
+ * two-buffer strategy, then renders the composite on a fixed 20 ms frame period, redrawing a frame
+ * whose buffer contents are lost or restored and taking the render time out of the pause that
+ * follows. The thread field is the stop signal: stopThread sets it to null and interrupts any
+ * pause, so the loop ends at once.
  */
 package app.display.image;
 
@@ -30,12 +31,22 @@
 	, MouseMotionListener, Runnable {
 
 
+	/** 1フレームの目標時間（ナノ秒） */
+	private static final long FRAME_PERIOD_NANOS = 20L * 1000L * 1000L;
+	/** 非表示時の待機時間（ミリ秒） */
+	private static final long HIDDEN_WAIT_MILLIS = 1000L;
+	/**
+	 * How many frame periods the loop may fall behind before it gives up catching up and
+	 * restarts its schedule from the current time.
+	 */
+	private static final int MAX_LAGGED_FRAMES = 5;
+
 	private LayerComposite composite = null;
 	/**
 	 * This stays non-null while rendering should continue. stopThread clears it and run reads it
-	 * on the render thread.
-	 */
-	private Thread thread = null;
+	 * on the render thread, so it is volatile to make the change visible there.
+	 */
+	private volatile Thread thread = null;
 	private SceneController sceneController = null;
 
 
@@ -68,7 +79,7 @@
 		if (thread == null) {
 			// The thread starts before the canvas is added to any frame, so run must wait for
 			// isShowing before creating buffers.
-			thread = new Thread(this);
+			thread = new Thread(this, "GameCanvas-render");
 			thread.start();
 		}
 	}
@@ -81,55 +92,48 @@
 	@Override
 	public final void run() {
 		BufferStrategy strategy = null;
+		// 次のフレームを開始する予定時刻（System.nanoTime基準）
+		long nextFrame = System.nanoTime();
 
 		while (thread != null) {
 			try {
+				if (!isShowing()) { // 見えない場合はかなり待つ
+					// The strategy belongs to the current peer. Dropping it while hidden lets it be
+					// rebuilt when the canvas is shown again, possibly inside another frame.
+					strategy = null;
+					if (!pause(HIDDEN_WAIT_MILLIS, 0)) break;
+					nextFrame = System.nanoTime();
+					continue;
+				}
 				// A buffer strategy can only be created once the canvas is displayable, so
-				// creation waits until it is showing. continue then re-enters the loop to start
-				// drawing.
-				if ((strategy == null) && isShowing()) {
+				// creation waits until it is showing.
+				if (strategy == null) {
 					// ダブルバッファを設定
 					createBufferStrategy(2);
 					strategy = getBufferStrategy();
+					nextFrame = System.nanoTime();
 					continue;
-				} else
-				if ((strategy != null) && isShowing()) {
-					// ダブルバッファリングで描画ループを開始
-					for (int i = 0; i<2; i++) {
-						Graphics g = strategy.getDrawGraphics();
-						// When buffer contents were lost, the frame is skipped without show, but
-						// the graphics are still disposed.
-						if (!strategy.contentsLost()) {
-							// ここでコンポジットに描画を要求
-							if (composite != null) composite.render(g);
-							// バッファ切り替え
-							strategy.show();
-						}
-						g.dispose();
-						try {
-							// 小休止
-							Thread.sleep(20);
-							// This leaves the two-frame pass early once stopThread has run, and
-							// the while check then ends the loop.
-							if (thread == null) break;
-						} catch (InterruptedException e1) {
-							DebugManager.logException(e1);
-						}
-					}
-					continue;
-				} else
-				if (!isShowing()) { // 見えない場合はかなり待つ
-					try {
-						Thread.sleep(1000);
-						if (thread != null) continue;
-					} catch (InterruptedException e1) {
-						DebugManager.logException(e1);
-						continue;
-					}
+				}
+				// ここでコンポジットに描画を要求してバッファを切り替える
+				renderFrame(strategy);
+
+				// Frames are scheduled on a fixed period measured from the start of each frame,
+				// so the time spent rendering is taken out of the pause that follows it.
+				nextFrame += FRAME_PERIOD_NANOS;
+				long now = System.nanoTime();
+				if (now - nextFrame > FRAME_PERIOD_NANOS * MAX_LAGGED_FRAMES) {
+					// Far behind after a long render or a stall, so the schedule restarts from
+					// now instead of drawing a burst of frames without rest.
+					nextFrame = now;
+				}
+				long waitNanos = nextFrame - now;
+				if (waitNanos > 0) {
+					// 小休止
+					if (!pause(waitNanos / 1000000L, (int) (waitNanos % 1000000L))) break;
 				} else {
-					continue;
-				}
-				break;
+					// 遅れているので休まず次のフレームへ
+					Thread.yield();
+				}
 			} catch (Exception e) {
 				// Any exception, such as one from buffer creation, drops the strategy, is logged
 				// and stops rendering for good, because clearing thread ends the loop.
@@ -140,6 +144,48 @@
 		}
 		// thread=nullの場合のみ抜けるのでスレッドを確定止めする
 		this.stopThread();
+	}
+
+
+	/**
+	 * 1フレーム分を描画してバッファを切り替える
+	 * @param strategy
+	 */
+	private void renderFrame(BufferStrategy strategy) {
+		// A frame whose buffers are restored while drawing is drawn again, and one whose contents
+		// are lost by the time of show is redrawn from the start, so no damaged frame stays on
+		// screen. Both loops give up once stopThread has run.
+		do {
+			do {
+				Graphics g = strategy.getDrawGraphics();
+				try {
+					if (composite != null) composite.render(g);
+				} finally {
+					g.dispose();
+				}
+			} while (strategy.contentsRestored() && (thread != null));
+			// バッファ切り替え
+			strategy.show();
+		} while (strategy.contentsLost() && (thread != null));
+	}
+
+
+	/**
+	 * 描画スレッドを一時停止する
+	 * @param millis
+	 * @param nanos
+	 * @return 描画ループを続ける場合はtrue
+	 */
+	private boolean pause(long millis, int nanos) {
+		try {
+			Thread.sleep(millis, nanos);
+		} catch (InterruptedException e1) {
+			// stopThread interrupts the pause to end the loop at once. Any other interrupt is
+			// logged and the loop goes on.
+			if (thread == null) return false;
+			DebugManager.logException(e1);
+		}
+		return thread != null;
 	}
 
 
@@ -295,12 +341,15 @@
 	 * 描画スレッドを止める
 	 */
 	public final void stopThread() {
-		// Lowering the priority and clearing the field does not interrupt the thread. A sleeping
-		// loop notices only after its current sleep, which can be up to one second while hidden.
-		if (thread != null) {
-			thread.setPriority(Thread.MIN_PRIORITY);
-		}
+		// The field is cleared first so the render thread sees null when its pause is
+		// interrupted, and the interrupt wakes a pausing loop at once instead of after the rest
+		// of a frame or of the hidden wait. The render thread never interrupts itself.
+		Thread current = thread;
 		thread = null;
+		if (current != null) {
+			current.setPriority(Thread.MIN_PRIORITY);
+			if (current != Thread.currentThread()) current.interrupt();
+		}
 	}
 
 }
